Dragging the filter sheet on the squad pitch screen repeats work that should be done once. Every slide callback searches the whole view tree for the shadow behind the sheet, just to set its alpha, and the settle and player-tap callbacks search again for the filter view. Country and squad updates also look up the same view more than once in a single pass. Sliding should cost no view searches, and one update should not search twice for the same view. The shadow fade, filter reset, texts and button visibility must stay as they are.

The hot path here is onSlide. The bottom sheet calls it for each movement while the sheet is dragged or animates, so it can run on every frame. Today its only statement calls requireView, runs findViewById for bottomSheetShadow and then assigns alpha. The assignment is the useful part; the search just rediscovers the same object each time.

findViewById is not a constant-time lookup. It walks the view hierarchy from the root until it meets the id, so its cost depends on how many views come before the match. This screen holds a pitch view and a filter view, both of which probably contain a fair number of children. I can't put a time on one search without profiling, but repeating it per frame is avoidable work on the main thread at exactly the moment when smoothness matters.

The path also runs when nobody is dragging. showSquad collapses the sheet on each squad update, and a tap on the pitch expands it. If those calls animate the sheet, which is probable, each player picked brings one run of slide callbacks on the way up and another on the way down. So this is normal use of the screen and not a rare gesture.

The cure is to find the shadow and the filter view once in setupFilterView, keep them in local values, and let the callback object capture them. onSlide then becomes a plain alpha assignment, and the collapsed branch of onStateChanged resets the filter view it already holds. The four listener assignments and BottomSheetBehavior.from can use the same local, which replaces five searches for filterView during setup with one.

I considered storing the views in fragment properties so that the show methods could share them as well. That needs nullable or lateinit state which has to be dropped when the view goes away, because a fragment can outlive its view and get a new one. A stale property would then point at the old hierarchy. Locals captured by listeners avoid this: each listener belongs to the view it was attached to, and a new view gets new listeners with new references.

Capturing views this way adds no leak that I can see. The callback is registered with the filter view's own behavior, and the pitch lambda is held by the pitch view, so both live inside the hierarchy they refer to. The old callbacks already captured the fragment in order to call requireView, so what they hold on to grows only by views of that same hierarchy.

There is one difference at the edge of the lifecycle. If a slide or settle callback arrives after the fragment's view is gone, requireView throws today, whereas the captured reference simply sets alpha or resets the filter on a detached view. For the shadow that is harmless. For the reset, it still has to be checked whether resetCountryFilter calls back into the presenter, although a late reset should not be worse than an exception. While the view is alive the same objects are touched in the same order.

The pitch tap listener has a milder form of the same problem: it searches for the filter view on every tap before expanding the sheet. I resolve it once beside the pitch view. selectPlayer must still run before expandSheet, so the lambda keeps that order and changes only where the filter view comes from.

The show methods run per update and not per frame, so there I only remove repeats. showCountries searches for filterView twice, once to set the list and once to reset the filter; one local serves both. showSquad finds tvPlayersLeftCount once for its text and again in whichever branch hides or shows it. Looking up the three text views at the top leaves one search for each view, and the branches read more easily as a result. These methods still go through requireView on each call, so the header's rule about when they may be called holds. I add a sentence there about what the listeners keep.

Take a drag that delivers thirty slide callbacks, one of them with slideOffset 0.5. Under the present lines that callback searches the tree and sets alpha to 0.5, and the drag as a whole costs thirty searches for the shadow. Under the new lines the same callback sets alpha to 0.5 directly, and the only search for the shadow was the one made at setup. The end values 0 and 1 still pass straight through to alpha.

Now take a squad update with twelve entries in selectedPlayers, isSubmittable false and a remainingPlayerCount of 3. Both versions format the count text with "12" and the required text with "3", show the count and hide btnNext. The present lines make six searches for this and the new ones make five. I thought about skipping the count text when the team is submittable, since the label is hidden in that case, but that would leave an older text in the view, so I keep the assignment unconditional and in its current position.

A test should pin down the visible behaviour: alpha follows slideOffset at 0, 0.5 and 1, the country filter resets only on STATE_COLLAPSED, and a tap selects the player before the sheet expands. It should also cover both showSquad branches, and destroy and recreate the view on one fragment instance, then check that sliding changes the new shadow and not the old one. That last case guards the choice of locals over stored properties. Nothing changes in how the fragment is constructed or injected, so the component builder and the module that take a GreatestXVPitchFragment are unaffected.

@@ -5,7 +5,8 @@
  * presenter.start and loadSquad. The show* methods all find their views through requireView, so
  * they must only be called between onViewCreated and onDestroyView, where the presenter is
  * cleared. From here the user moves forward to the captain screen, opens a player info dialog, or
- * closes the whole activity.
+ * closes the whole activity. The sheet and pitch listeners keep the views found when they were
+ * attached, so sliding the sheet does not search the view tree.
  */
 package com.mivaza.greatestxv.pitch
 
@@ -89,32 +90,33 @@
     private fun setupFilterView() {
         // Each filter view callback forwards straight to the presenter, bound to this presenter
         // instance.
-        requireView().findViewById<GreatestXVFilterView>(R.id.filterView)
-            .countrySelected = presenter::onCountrySelected
-        requireView().findViewById<GreatestXVFilterView>(R.id.filterView)
-            .onPlayerAddClick = presenter::onPlayerAddClick
-        requireView().findViewById<GreatestXVFilterView>(R.id.filterView)
-            .onPlayerInfoClick = presenter::onPlayerInfoClick
-        requireView().findViewById<GreatestXVFilterView>(R.id.filterView)
-            .onPlayerRemoveClick = { presenter.onPlayerRemoveClick() }
+        val root = requireView()
+        val filterView = root.findViewById<GreatestXVFilterView>(R.id.filterView)
+        filterView.countrySelected = presenter::onCountrySelected
+        filterView.onPlayerAddClick = presenter::onPlayerAddClick
+        filterView.onPlayerInfoClick = presenter::onPlayerInfoClick
+        filterView.onPlayerRemoveClick = { presenter.onPlayerRemoveClick() }
+
+        // Found once here because onSlide can run on every frame of a drag. The callback lives and
+        // dies with this view hierarchy, so the captured views never outlast their use.
+        val bottomSheetShadow = root.findViewById<View>(R.id.bottomSheetShadow)
 
         // BottomSheetBehavior.from needs the filter view to carry a bottom sheet behavior inside a
         // CoordinatorLayout, or it throws.
-        BottomSheetBehavior.from(requireView().findViewById<GreatestXVFilterView>(R.id.filterView))
+        BottomSheetBehavior.from(filterView)
             .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Whenever the sheet settles collapsed, the country filter is reset, so
                     // reopening starts from the reset filter.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        requireView().findViewById<GreatestXVFilterView>(R.id.filterView)
-                            .resetCountryFilter()
+                        filterView.resetCountryFilter()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset runs from 0 when collapsed to 1 when expanded, so the shadow
                     // fades in with the sheet; halfway open gives alpha 0.5.
-                    requireView().findViewById<View>(R.id.bottomSheetShadow).alpha = slideOffset
+                    bottomSheetShadow.alpha = slideOffset
                 }
             })
     }
@@ -122,9 +124,11 @@
     private fun setupPitchView() {
         // The pitch view reports a 1-based position; it is selected in the presenter and the sheet
         // is opened to pick a player for it.
-        requireView().findViewById<GreatestXVPitchView>(R.id.pitchView).onPlayerSelected = {
+        val root = requireView()
+        val filterView = root.findViewById<GreatestXVFilterView>(R.id.filterView)
+        root.findViewById<GreatestXVPitchView>(R.id.pitchView).onPlayerSelected = {
             presenter.selectPlayer(it)
-            requireView().findViewById<GreatestXVFilterView>(R.id.filterView).expandSheet()
+            filterView.expandSheet()
         }
     }
 
@@ -162,21 +166,27 @@
     }
 
     override fun showCountries(countriesResourceIds: List<Int>) {
-        requireView().findViewById<GreatestXVFilterView>(R.id.filterView).setCountries(countriesResourceIds)
+        val filterView = requireView().findViewById<GreatestXVFilterView>(R.id.filterView)
+        filterView.setCountries(countriesResourceIds)
         // The filter is reset right after the country list is replaced, so it starts from the
         // reset state for the new list.
-        requireView().findViewById<GreatestXVFilterView>(R.id.filterView).resetCountryFilter()
+        filterView.resetCountryFilter()
     }
 
     override fun showSquad(selectedGreatestXVTeam: SelectedGreatestXVTeam) {
+        // Each view is searched for once per update.
+        val root = requireView()
+        val playersLeftCount = root.findViewById<TextView>(R.id.tvPlayersLeftCount)
+        val playersRequired = root.findViewById<TextView>(R.id.tvPlayersRequired)
+        val nextButton = root.findViewById<TextView>(R.id.btnNext)
+
         // Collapses the sheet on each squad update; if this moves the sheet to collapsed, the
         // callback in setupFilterView also resets the country filter.
-        requireView().findViewById<GreatestXVFilterView>(R.id.filterView).collapseSheet()
-        requireView().findViewById<GreatestXVPitchView>(R.id.pitchView)
-            .setSquad(selectedGreatestXVTeam)
+        root.findViewById<GreatestXVFilterView>(R.id.filterView).collapseSheet()
+        root.findViewById<GreatestXVPitchView>(R.id.pitchView).setSquad(selectedGreatestXVTeam)
 
         // Filled with the number of entries in selectedPlayers.
-        requireView().findViewById<TextView>(R.id.tvPlayersLeftCount).text = resources.getString(
+        playersLeftCount.text = resources.getString(
             R.string.greatest_xv_players_remaining,
             selectedGreatestXVTeam.selectedPlayers.size.toString()
         )
@@ -184,18 +194,16 @@
         // The two branches toggle the count and the Next button in opposite ways, so Next is only
         // visible for a submittable team.
         if (selectedGreatestXVTeam.isSubmittable) {
-            requireView().findViewById<TextView>(R.id.tvPlayersRequired).text =
-                resources.getString(R.string.ready_to_go)
-            requireView().findViewById<TextView>(R.id.tvPlayersLeftCount).gone()
-            requireView().findViewById<TextView>(R.id.btnNext).visible()
+            playersRequired.text = resources.getString(R.string.ready_to_go)
+            playersLeftCount.gone()
+            nextButton.visible()
         } else {
-            requireView().findViewById<TextView>(R.id.tvPlayersRequired).text =
-                resources.getString(
-                    R.string.more_players_required,
-                    selectedGreatestXVTeam.remainingPlayerCount.toString()
-                )
-            requireView().findViewById<TextView>(R.id.tvPlayersLeftCount).visible()
-            requireView().findViewById<TextView>(R.id.btnNext).gone()
+            playersRequired.text = resources.getString(
+                R.string.more_players_required,
+                selectedGreatestXVTeam.remainingPlayerCount.toString()
+            )
+            playersLeftCount.visible()
+            nextButton.gone()
         }
     }
 
